When several callers wait for the same branches load, the outcome for all of them depends on the one caller that runs it. If that caller is cancelled, for example because its screen closes, everyone else receives a cancellation they never asked for. If the load dies with an `Error`, the others wait forever. A caller that is still active should get branches or a real failure. A load that cancels itself, such as on an internal timeout, should reach all its callers as an ordinary network error instead of looking like their own cancellation.

`fetchBranchesDtoWithDeduplication` lets one caller create a `CompletableDeferred` and run `branchesRemoteDataSource.load`, while every other caller with `shouldFetch` false simply returns `def.await()`. The load therefore runs in the coroutine of whichever caller came first. Its `catch (e: Exception)` passes everything it catches to `def.completeExceptionally(e)`, and that includes `CancellationException`. The private fate of the first caller becomes the shared result.

Take callers A and B, where A runs the load and B awaits. If A is cancelled halfway, the load throws `CancellationException`, the deferred is completed with it, and `def.await()` throws the same kind of exception in B. B's own job is still active, yet coroutine code conventionally treats that exception as a quiet stop. B therefore probably ends with neither branches nor a visible error. Both `GetBranchesUseCase` and `GetBranchesForBranchLocatorUseCase` call `getAll`, so two unrelated parts of the program can plausibly meet on one load.

The cure for B is to ask whose cancellation it is. When `await()` throws `CancellationException`, B checks `currentCoroutineContext().isActive`. If its own job is cancelled, it rethrows the exception, exactly as a cancelled waiter should. If its job is active, the cancellation belongs to A, and B calls `fetchBranchesDtoWithDeduplication` again. The cancelled deferred fails the `existing?.isActive == true` test, so B cannot join it a second time. With the new lines, B either creates a fresh deferred and loads, or joins one that another waiter has just created, and in the normal case it returns a `BranchesDto`.

I consider running the load in a scope owned by the repository, so that no caller's cancellation could touch it. That would also keep the request going when nobody wants the result any more, and it would change what cancelling a single caller does today. Starting again from the waiting side keeps the request tied to a caller that still needs it. It also reuses the existing mutex and deferred without any new state.

Retrying is only safe if a cancellation really means that the loading caller has gone away. A `withTimeout` inside the data source would throw `TimeoutCancellationException`, which is a `CancellationException`, while the loading caller is still active. With three callers and a load that always times out, a naive retry would run up to three loads one after another, and the callers would still end with a cancellation. So the loading side makes the same `isActive` check. If it is still active, it completes the deferred with a `UrException` of type `ErrorType.NETWORK` that keeps the original exception as its cause. All three callers then fail together after one load, with an error that says what happened.

The second gap is that `catch (e: Exception)` does not cover `Error`. If the load throws a `NoClassDefFoundError`, for instance, the loading caller leaves the function without completing the deferred. It stays active, so present waiters hang, and later callers that find it join the same dead wait. Catching `Throwable` after the `CancellationException` case completes the deferred with that error. The final `def.await()` still throws it to the loading caller, so that caller loses nothing.

The retry is a recursive call made outside the lock, so it cannot deadlock on `remoteFetchMutex`. Each extra round needs another loading caller to be cancelled, which keeps the depth small in practice. Ordinary exceptions are still passed on unchanged to everyone who shares the load, and no waiter retries after them. The comment saying that all other callers just await the deferred no longer tells the whole story, so it and the function's KDoc have to describe the new rule.

Tests should use a data source that suspends until it is released. One should cancel the first caller and check that the second gets the result from a second load. Another should cancel the waiting caller and check that it ends cancelled while the first finishes normally. A third should throw a `CancellationException` from the load with both callers active, and expect one load and a `UrException` in each. The last should throw an `Error` and check that the waiter fails promptly.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +76,13 @@
     /**
      * Fetches branches DTO with in-flight deduplication.
      * At most one remote fetch runs at a time; subsequent callers await the same result.
+     *
+     * The fetch runs in the coroutine of the caller that started it. If that caller is cancelled,
+     * the callers still waiting do not inherit its cancellation: one of them starts a new fetch and
+     * the others await that one. Any other failure is passed on to every caller sharing the fetch.
+     *
+     * @throws UrException if the load was cancelled from within, e.g. by a timeout of its own,
+     * while the caller that started it is still active
      */
     private suspend fun fetchBranchesDtoWithDeduplication(): BranchesDto {
         // A successful result stays memoized with no time limit. It is reused until
@@ -83,7 +92,8 @@
             val existing = ongoingRemoteFetch
             when {
                 // A fetch still running is shared. Only the caller that creates the deferred (flag
-                // true) performs the network load; all others just await it.
+                // true) performs the network load; all others await it and come back here only if
+                // that caller is cancelled.
                 existing?.isActive == true -> Pair(existing, false)
                 // A completed deferred is reused only if it succeeded. getCompleted() throws when
                 // it completed with an error, and in that case a fresh deferred starts a new fetch
@@ -103,12 +113,34 @@
         }
         val (def, shouldFetch) = deferred
         if (!shouldFetch) {
-            return def.await()
+            return try {
+                def.await()
+            } catch (e: CancellationException) {
+                // Rethrow only if this caller was cancelled itself. Otherwise the caller running
+                // the fetch went away, and the branches are still needed here.
+                if (!currentCoroutineContext().isActive) throw e
+                fetchBranchesDtoWithDeduplication()
+            }
         }
         try {
             val result = branchesRemoteDataSource.load(BranchesRemoteDataSource.Params)
             def.complete(result)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            def.completeExceptionally(
+                if (currentCoroutineContext().isActive) {
+                    // Nobody cancelled this caller, so the load gave up on its own. That is a
+                    // failure for everyone sharing it, not a reason for each waiter to retry.
+                    UrException(
+                        ErrorType.NETWORK,
+                        e,
+                        "Branches request was cancelled before it completed"
+                    )
+                } else {
+                    e
+                }
+            )
+        } catch (e: Throwable) {
+            // Errors are included: a deferred that is never completed leaves its waiters hanging.
             def.completeExceptionally(e)
         }
         return def.await()
